The call and message buttons on a listing row can disagree with what a tap does. The call button can show for a listing without a proxy number, and the tap then does nothing. With phase-one in-app messaging on, a tap sends, or asks for sign-in, even when messaging is disabled for that listing. Without it, a tap on an already messaged listing can be silently swallowed. Buttons and taps should follow the same current rules: no call button without a number, no message where messaging is disabled, an unavailable resend never blocking a tap, and already messaged listings opening instead.

The row shows its contact options through four observables, `messaged`, `messageEnabled`, `shouldShowMonetizedDialog` and `showCall`, but no single place decides what they mean together. The end of `subscribe` computes all four, the message stream computes two of them again, and `oneTapMessage` applies its own rules on top. Each place is reasonable alone. The trouble is that they differ, so what a button shows and what its tap does can drift apart.

The call button is the simplest case. `showCall` becomes true when `hasPaidProxyPhone()` and `isMessageable()` both hold, while `onCallClick` begins by returning when `rentable.proxyPhoneNumber` is null. Probably `hasPaidProxyPhone()` implies a number most of the time, but nothing in the `showCall` condition requires one, and the comment on `onCallClick` admits the gap. For a listing where both conditions hold and the number is null, the present code shows the button and the tap does nothing. Once the number is part of the condition, `showCall` is false and there is no dead button.

The phase-one path in `oneTapMessage` has the opposite fault, because it does too much. It looks only at `userManager.user`: a signed-in user sends and a signed-out user gets the auth request. Take an external listing, so that `messageEnabled` is false, with a signed-in user. The present code still calls `sendOneTapMessage`. The conditions behind `messageEnabled` include `isOneTapExcluded`, so a one-tap send for such a listing contradicts the flag's plain meaning. With the new rules the same input gives `NONE`, and neither a message nor a sign-in request follows.

I leave one part of the phase-one behaviour alone: `messaged` does not stop the tap. The current path never checks it, and with in-app messaging a second tap is probably how a renter gets back to the conversation. Blocking it would be a product decision that the problem does not call for. The only new condition on that path is `messageEnabled`, and the signed-in and signed-out outcomes stay as they are for enabled listings.

The path without the flag swallows taps in two ways. If the resend is offered and the device has a dialer, the first branch wins even when `resendMessageClickListener` is null, and the safe call then does nothing. If the listing is already messaged and the resend does not apply, neither branch matches. Take `messaged` true, the resend offered, a dialer present and a null listener: the present code enters the first branch and stops there. Under the new rules the resend is not available, so the tap moves on to the `messaged` case and opens the listing.

Opening the listing is the fallback I choose for an already messaged row. The row has its own handler for that, `onListingClick`, which passes the view, the rentable and `position` to the click listener, so no new navigation is needed. Sending again would risk duplicate messages, which the `!messaged.get()` check exists to prevent. A toast would need a new string and would leave the renter where they were. Whether the click listener uses the view for a transition still has to be checked, since it now receives the view of the message tap as well.

The order of the cases matters. An available resend comes first, as it does today. Then `messaged` opens the listing, and only after that does an enabled listing send. A listing that is neither messaged nor enabled still does nothing. If the resend is offered and a dialer is present but the listener is null and the listing is enabled and not yet messaged, the present code drops the tap, whereas the new order reaches `SEND`.

I could patch each branch separately, with a number check in `subscribe`, another condition in the phase-one path and an extra branch at the end of the `when`. That would fix today's cases but keep the rules spread over three places, which is how they came to differ. Instead I derive one `ContactState` in `contactState()`, publish it through `refreshContactState()`, and let the state itself pick a `MessageAction`. The handler then only carries out the chosen action.

That also removes a duplicate. The choice between `isRentableMessagedUseCase` and `messageManager` for the messaged state stands both in the message stream and in the initial values, with a comment stating that both use the same source. With a single `readMessaged()` the comment has nothing left to guard. The stream now refreshes the whole state rather than two of its values. `ObservableBoolean.set` notifies only when the value changes, so the extra writes cause no needless rebinding.

A second question is whether the tap should trust the observables or read the state again. The stream delivers on the main thread through `observeOn`, so there is a short window in which a message is already recorded but the row does not show it yet. In that window the present code without the flag sees `messaged` as false and sends again. I therefore refresh at the start of `oneTapMessage` and act on the returned state. The row and the tap then agree by construction, even if the tap comes before any stream event.

The refresh costs a few manager reads per tap. The same reads already happen on the main thread in the stream's subscriber, so this adds no new kind of work there. `DeviceUtil.hasDialer` is now evaluated on every message tap with a resend listener, including phase-one taps, where its answer is not used. I accept that in exchange for a decision function that takes plain booleans. `onCallClick` keeps its null check, because the number could still disappear between a refresh and a tap.

The public surface has to stay put. The data binding implementation calls `oneTapMessage` and `onCallClick` on the view model with one view argument each, so their signatures do not move, and the four observables keep their names and types. `ContactState` and `MessageAction` are internal, which keeps them out of the public API while a test in the same module can reach them. The lookup of the messenger's anchor, written twice today, becomes one helper with the same fallback order: the content view, then the frame view, then the tapped view.

Several comments become false and have to change with the code. The note on `shouldShowMonetizedDialog` says that the flag alone routes the tap to the resend listener. The note on the weak references says that every use does nothing when the value is null, which no longer holds for the resend listener, since its absence now leads to another action. The comment on `onCallClick` mentions a true `showCall` without a number, and the one on `oneTapMessage` describes the old rules.

Tests should pin the decision table on `ContactState.messageAction`, which needs no view or manager. With in-app messaging on, a disabled state gives `NONE` for both signed-in and signed-out users, and an enabled one gives `SEND` or `REQUEST_AUTH` whatever `messaged` says. With it off, the cases worth fixing are an available resend, an unavailable resend on a messaged and on an unmessaged listing, and a listing that is neither messaged nor enabled. One further test should subscribe a row whose `proxyPhoneNumber` is null and check that `showCall` stays false.

@@ -2,10 +2,11 @@
  * Binds one Rentable listing to observable state for a feed row and handles the row's taps. The
  * constructor sets price, location, image type and carousel page once. subscribe then registers Rx
  * streams for favorites, messages, saved image index and visits, each filtered to this listing and
- * delivered on the main thread, and afterwards sets the initial values. The tap handlers dial the
- * proxy number, open the listing, toggle the favorite or send a one-tap message, and a config flag
- * picks the messaging path. The companion renderer builds view holders, and their reset clears a
- * row before it is reused.
+ * delivered on the main thread, and afterwards sets the initial values. The call and message
+ * buttons follow one ContactState, which is derived in a single place and published as a whole.
+ * The tap handlers dial the proxy number, open the listing, toggle the favorite or carry out the
+ * MessageAction that the state picks, and a config flag selects the messaging rules. The companion
+ * renderer builds view holders, and their reset clears a row before it is reused.
  */
 package com.selmeria.feed.item.rentable
 
@@ -90,13 +91,22 @@
     open val screen: AnalyticsScreen = AnalyticsScreen.SearchList
     val imageType = ObservableField<ImageType>()
     val favorited = ObservableBoolean()
+    /**
+     * This and the next two, together with shouldShowMonetizedDialog, mirror the last published
+     * ContactState. Only refreshContactState writes them.
+     */
     val messaged = ObservableBoolean()
     val messageEnabled = ObservableBoolean()
+    /**
+     * True only when the listing has a number to dial, so a visible call button always has
+     * something to do.
+     */
     val showCall = ObservableBoolean()
     val showImageProgress = ObservableBoolean(false)
     /**
-     * Set from messageManager; in oneTapMessage without the phase-one flag, it sends the tap to
-     * the resend listener instead of sending a message.
+     * Set from messageManager; without the phase-one flag, a message tap goes to the resend
+     * listener while this is true, provided that the listener is present and the device has a
+     * dialer.
      */
     val shouldShowMonetizedDialog = ObservableBoolean(false)
     val price: String
@@ -110,7 +120,8 @@
 
     /**
      * These four are read through the Weak delegate and typed nullable, so every use goes through
-     * a null check and does nothing when the value is null.
+     * a null check. Without a resend listener a message tap falls through to the next possible
+     * action; a use of any of the other three does nothing when the value is null.
      */
     internal val fragmentManager: FragmentManager? by Weak(fragmentManager)
     val clickListener: FeedItemClicked? by Weak(clickListener)
@@ -176,6 +187,55 @@
 
     /* helper properties end */
 
+    /* contact state begin */
+
+    /**
+     * The one place that decides what the call and message buttons offer. It reads the managers
+     * and the rentable afresh on every call and changes nothing.
+     */
+    private fun contactState() = ContactState(
+        messaged = readMessaged(),
+        // Messaging is enabled only for an active, messageable listing that is neither excluded
+        // from one-tap nor external.
+        messageEnabled = rentable.isActive() &&
+                rentable.isMessageable() &&
+                !rentable.isOneTapExcluded &&
+                !rentable.isExternal,
+        resendOffered = messageManager.shouldShowMonetizedMessagedSentCallCtaFor(rentable),
+        // The call button needs a paid proxy phone, a messageable listing and the number itself,
+        // because onCallClick cannot dial without it.
+        callable = rentable.hasPaidProxyPhone() &&
+                rentable.isMessageable() &&
+                rentable.proxyPhoneNumber != null
+    )
+
+    /**
+     * When phase-one in-app messaging is on, the messaged state comes from the use case and not
+     * the message manager.
+     */
+    private fun readMessaged(): Boolean =
+        if (config.selmeriaRenterInAppMessagingEnabledPhase1())
+            isRentableMessagedUseCase.execute(rentable)
+        else
+            messageManager.isRentableMessaged(rentable)
+
+    /**
+     * Publishes the current state to the row and returns it, so a tap handler can act on exactly
+     * what the row shows.
+     */
+    private fun refreshContactState(): ContactState {
+        val state = contactState()
+
+        messaged.set(state.messaged)
+        messageEnabled.set(state.messageEnabled)
+        shouldShowMonetizedDialog.set(state.resendOffered)
+        showCall.set(state.callable)
+
+        return state
+    }
+
+    /* contact state end */
+
     override fun equals(other: Any?) = when (other) {
         is FeedRentable -> rentable.isSameIdentifiers(other.rentable)
         else -> false
@@ -211,16 +271,7 @@
             .filter { result -> rentable.isSameIdentifiers(result.rentable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // When phase-one in-app messaging is on, the messaged state comes from the use
-                // case and not the message manager. The initial value set at the end of subscribe
-                // uses the same source.
-                messaged.set(
-                    if (config.selmeriaRenterInAppMessagingEnabledPhase1())
-                        isRentableMessagedUseCase.execute(rentable)
-                    else
-                        messageManager.isRentableMessaged(rentable)
-                )
-                shouldShowMonetizedDialog.set(messageManager.shouldShowMonetizedMessagedSentCallCtaFor(rentable))
+                refreshContactState()
             }) { Zlog.e(this::class, "Error subscribing to messages sent") })
 
         // Any saved index change for this listing re-reads savedCarouselPosition, so an
@@ -243,34 +294,13 @@
         // fill in initial values
         favorited.set(favsManager.isFavorited(rentable))
 
-        // The message button is enabled only for an active, messageable listing that is neither
-        // excluded from one-tap nor external.
-        val active = rentable.isActive() &&
-                rentable.isMessageable() &&
-                !rentable.isOneTapExcluded &&
-                !rentable.isExternal
-
-        val alreadyMessaged = if (config.selmeriaRenterInAppMessagingEnabledPhase1())
-            isRentableMessagedUseCase.execute(rentable)
-        else
-            messageManager.isRentableMessaged(rentable)
-        val showMonetizedDialog = messageManager.shouldShowMonetizedMessagedSentCallCtaFor(rentable)
-        // The call button needs both a paid proxy phone and a messageable listing.
-        val hasProxy = rentable.hasPaidProxyPhone() && rentable.isMessageable()
-
-        val visited = listingHistoryManager.isVisited(rentable.id)
-
-        // group updates together
-        messaged.set(alreadyMessaged)
-        messageEnabled.set(active)
-        shouldShowMonetizedDialog.set(showMonetizedDialog)
-        showCall.set(hasProxy)
-        viewed.set(visited)
-    }
-
-    /**
-     * Returns without dialing or logging when the listing has no proxy number, even if showCall is
-     * true.
+        refreshContactState()
+        viewed.set(listingHistoryManager.isVisited(rentable.id))
+    }
+
+    /**
+     * Returns without dialing or logging when the listing has no proxy number. showCall is false
+     * for such a listing, so this covers only a number that went away after the last refresh.
      */
     fun onCallClick(view: View) {
         val proxyPhoneNumber = rentable.proxyPhoneNumber ?: return
@@ -309,35 +339,35 @@
     }
 
     /**
-     * With the phase-one flag, a signed-in user always sends and a signed-out user triggers the
-     * auth request; messageEnabled, messaged and the monetized flag are not checked. Without the
-     * flag, a tap that matches neither branch does nothing.
+     * Refreshes the contact state first, so the tap is judged by the current state even when a
+     * message event has not reached the row yet. ContactState.messageAction holds the rules; this
+     * handler only carries out the action.
      */
     fun oneTapMessage(view: View) {
-        if (config.selmeriaRenterInAppMessagingEnabledPhase1()) {
-            if (userManager.user != null) {
-                val f = ViewUtil.scanForActivity(view.context).window.decorView
-                // The messenger is anchored to the activity's content view, then the frame view,
-                // then the tapped view itself.
-                val fcontent = f.findViewById<View>(R.id.content) ?: f.findViewById(R.id.frame)
-
-                sendOneTapMessage(fcontent ?: view)
-            } else {
-                messageAuthRequested?.onAuthRequested(rentable)
-            }
-        } else {
-            when {
-                shouldShowMonetizedDialog.get() && DeviceUtil.hasDialer(view.context) -> {
-                    resendMessageClickListener?.onListingRemessaged(view, rentable)
-                }
-                messageEnabled.get() && !messaged.get() -> {
-                    val f = ViewUtil.scanForActivity(view.context).window.decorView
-                    val fcontent = f.findViewById<View>(R.id.content) ?: f.findViewById(R.id.frame)
-
-                    sendOneTapMessage(fcontent ?: view)
-                }
-            }
+        val action = refreshContactState().messageAction(
+            inAppMessaging = config.selmeriaRenterInAppMessagingEnabledPhase1(),
+            signedIn = userManager.user != null,
+            canResend = resendMessageClickListener != null && DeviceUtil.hasDialer(view.context)
+        )
+
+        when (action) {
+            MessageAction.SEND -> sendOneTapMessage(messengerAnchor(view))
+            MessageAction.REQUEST_AUTH -> messageAuthRequested?.onAuthRequested(rentable)
+            MessageAction.RESEND -> resendMessageClickListener?.onListingRemessaged(view, rentable)
+            MessageAction.OPEN_LISTING -> onListingClick(view)
+            MessageAction.NONE -> Unit
         }
+    }
+
+    /**
+     * The messenger is anchored to the activity's content view, then the frame view, then the
+     * tapped view itself.
+     */
+    private fun messengerAnchor(view: View): View {
+        val decorView = ViewUtil.scanForActivity(view.context).window.decorView
+        val content = decorView.findViewById<View>(R.id.content) ?: decorView.findViewById(R.id.frame)
+
+        return content ?: view
     }
 
     private fun sendOneTapMessage(v: View) {
@@ -369,6 +399,50 @@
         favsManager.toggleFavorite(rentable, screen)
     }
 
+    /**
+     * What a tap on the message button leads to.
+     */
+    internal enum class MessageAction {
+        SEND, REQUEST_AUTH, RESEND, OPEN_LISTING, NONE
+    }
+
+    /**
+     * A snapshot of what the row offers for contacting the listing. The buttons show it and the
+     * message tap is decided from it, so the two cannot follow different rules.
+     */
+    internal data class ContactState(
+        val messaged: Boolean,
+        val messageEnabled: Boolean,
+        val resendOffered: Boolean,
+        val callable: Boolean
+    ) {
+        /**
+         * With in-app messaging, an enabled listing can be messaged again, and only the sign-in
+         * state decides between sending and the auth request. Without it, an available resend
+         * comes first, and a listing that is already messaged opens instead of being messaged
+         * twice.
+         */
+        fun messageAction(
+            inAppMessaging: Boolean,
+            signedIn: Boolean,
+            canResend: Boolean
+        ): MessageAction =
+            if (inAppMessaging) {
+                when {
+                    !messageEnabled -> MessageAction.NONE
+                    signedIn -> MessageAction.SEND
+                    else -> MessageAction.REQUEST_AUTH
+                }
+            } else {
+                when {
+                    resendOffered && canResend -> MessageAction.RESEND
+                    messaged -> MessageAction.OPEN_LISTING
+                    messageEnabled -> MessageAction.SEND
+                    else -> MessageAction.NONE
+                }
+            }
+    }
+
     enum class ImageType {
         VIEW_PAGER, SINGLE, MISSING
     }
